When an escort entry carries more than four images, the image strip on its card shows the first four and silently drops the rest. Nothing tells the user that more pictures exist, so a card with nine images looks the same as a card with exactly four. The last image in the strip should be dimmed and carry a count of the images left out, such as +5 for nine images, while staying recognisable underneath. Strips with four images or fewer should look as they do today, and the strip should still show at most four.

The image strip belongs to `ImageListAdapter`, and its `getItemCount` returns 4 when `list.size` is greater than 4, and `list.size` otherwise. Everything past index 3 is therefore never bound. The cap is a sensible choice for a compact card, but it discards information that the adapter has at hand, because the full list is still in the `list` property.

The bind code treats every position alike. It takes `list[position]`, expands the URL with `MediaFileUtils.toFullUrl` and lets Glide load it with `fitCenter` into `mIvImg`. Position 3 of a nine-image list gets the same treatment as position 3 of a four-image list, so the two strips cannot be told apart. That is the whole gap: the adapter knows the true size, and the view never learns it.

Two inputs make this concrete. With six URLs, `getItemCount` gives 4 today, and four plain images appear. After the change it still gives 4, positions 0 to 2 look as before, and position 3 shows its own image under a translucent dark layer with "+2" in the centre. With three URLs the count is 3 both before and after, and no position gets a label.

I want the number to mean images that are not on the card at all. The fourth image stays visible through the layer, so it counts as shown, and the label is `list.size` minus 4 rather than `list.size` minus 3. Some galleries count the covered tile as hidden too, but here the tile remains recognisable, so a count that includes it would overstate what is missing.

The calculation goes into a small helper, `hiddenCountAt`, which returns the difference only for the last permitted position and 0 for every other one. Position 3 is bound only when the list has at least four URLs, so the result cannot be negative. With exactly four URLs it is 0, which has to mean that no label and no dimming are drawn. Since the cap now matters in both the item count and this helper, I name it `MAX_VISIBLE_IMAGES`, so that the two cannot drift apart.

For the drawing itself, the obvious route is a `TextView` on top of the image in the item layout. That would mean changing the layout resource and `ImageItemBinding12` along with it, for a label that only one position ever needs. A fifth item type in the adapter is another option, but it would take extra width in the strip and break the limit of four items. A drawable placed over `mIvImg` keeps the whole feature inside this adapter and leaves the layout and the item count alone.

There are two ways to put a drawable over an `ImageView`. The `foreground` property is the shorter one, but on a plain `View` it needs API 23, and I would have to check the project's minimum SDK before relying on it. The view's `overlay` has existed since API 18 and gives the same result, at the price of managing the bounds myself. I take the overlay, because its cost is a single layout listener.

That listener matters, because an overlay drawable is never resized by its host view. When the holder is created, `mIvImg` has no size yet, so bounds set at that moment would be empty. If the item's dimensions depend on the loaded picture, the view can also change size after the first layout. Updating the bounds from `addOnLayoutChangeListener` covers both cases, and the bounds are expressed relative to the image view, starting at 0, 0, since overlay coordinates are local to the host.

The drawable is created once per holder, in its `init` block, and added to the overlay there. Adding it during bind would stack a new layer each time a holder is reused. Bind then only passes the number, and it passes one for every position, including 0, so a holder that last showed "+2" and is reused for the first image loses its label. The setter redraws only when the value really changes.

Inside `HiddenCountDrawable`, `draw` returns early when the count is 0 or the bounds are empty, which is what keeps short strips unchanged on screen. Otherwise it fills the bounds with half-transparent black and writes the label in white. The paint centres the text horizontally, and I centre it vertically with the font's ascent and descent, because `drawText` places text by its baseline and passing the middle of the bounds would leave the label too high.

I derive the text size from the image rather than from a fixed sp value. It is 0.3 of the shorter side, so a tile of 240 by 240 pixels gets 72-pixel text, and a tile of 240 by 120 gets 36. This keeps the label in proportion whatever size the layout gives the tile, and a count of two or three digits still fits a square one comfortably. The size is recomputed in `onBoundsChange`, which also requests a redraw.

The label is a plus sign and a number, so it needs no translated string. A screen reader does not announce text drawn in an overlay, and giving `mIvImg` a spoken description would need real wording in the string resources, which I leave out of this change. One visual point still has to be checked: if the item rounds its corners in the bitmap rather than by clipping the view, the dark layer will show square corners on the fourth tile. Because `fitCenter` can leave empty margins, the layer also covers those, which I accept since it marks the whole tile.

Nothing changes for the code that builds these adapters. `AccompanyDetailActivity` and `AccompanyDetailOfficialActivity` construct `EscortVerticalAdapter` from an activity and an escort bean, and that keeps working, as does the constructor of `ImageListAdapter`. What users will notice is limited to the fourth tile of a strip whose list is longer than four. The class comments describe the strip as simply capped, so they need to mention the count as well.

Tests should pin down the boundary first: lists of 0, 3, 4, 5 and 9 URLs should give item counts of 0, 3, 4, 4 and 4, with a label only for the last two, reading "+1" and "+5". A second case should bind one holder at position 3 of a nine-image list and then at position 0, and check that the dimming is gone. A third should lay the same tile out at two sizes and confirm that the layer covers it fully both times, because stale bounds are the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the official vertical list of one escort bean as cards. Each card has an optional icon,
  * a title and a body chosen by the entry's type: plain text, a horizontal strip of up to four
- * images, or a tag-specific section with coupons or the bean's service guarantees.
+ * images whose last one shows how many more the entry has, or a tag-specific section with coupons
+ * or the bean's service guarantees.
  * onCreateViewHolder inflates the card layout and builds its binding by looking up each child view
  * by id, failing with the resource name of the first missing one. Card clicks go to a throttled
  * EscortClickListener that receives the adapter, the holder and the code 28. The nested
@@ -9,6 +10,13 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
@@ -210,20 +218,47 @@
 
     /**
      * The count is capped at four however many URLs the list holds; six URLs give four items and
-     * an empty list gives none.
+     * an empty list gives none. When URLs are left out, the fourth image is dimmed and labelled
+     * with their number, so six URLs put "+2" on it.
      */
     class ImageListAdapter(private val activity: androidx.appcompat.app.AppCompatActivity, private val list: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return if (list.size > 4) {
-                4
+            return minOf(list.size, MAX_VISIBLE_IMAGES)
+        }
+
+        /**
+         * Number of images left out of the strip, to be shown at this position. Only the last
+         * permitted position can have one; it is bound only when the list has at least
+         * MAX_VISIBLE_IMAGES URLs, so the result is never negative.
+         */
+        private fun hiddenCountAt(position: Int): Int {
+            return if (position == MAX_VISIBLE_IMAGES - 1) {
+                list.size - MAX_VISIBLE_IMAGES
             } else {
-                list.size
+                0
             }
         }
 
         inner class ImageViewHolder(val binding: ImageItemBinding12) :
-            RecyclerView.ViewHolder(binding.rootView)
+            RecyclerView.ViewHolder(binding.rootView) {
+            private val hiddenCountDrawable = HiddenCountDrawable()
+
+            init {
+                // An overlay drawable is not resized by its host view, so its bounds follow every
+                // layout of the image, in the image's own coordinates.
+                binding.mIvImg.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+                }
+                // Added once per holder; binding only changes the number.
+                binding.mIvImg.overlay.add(hiddenCountDrawable)
+            }
+
+            /** Shows "+count" over the image, or the plain image when count is 0. */
+            fun showHiddenCount(count: Int) {
+                hiddenCountDrawable.hiddenCount = count
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder = holder as ImageViewHolder
@@ -233,11 +268,77 @@
                 // the whole image stays visible inside mIvImg.
                 Glide.with(mIvImg).
                 load(MediaFileUtils.toFullUrl(url)).fitCenter().into(mIvImg)
+                // Set for every position, so a reused holder never keeps an earlier label.
+                holder.showHiddenCount(hiddenCountAt(position))
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ImageViewHolder(ImageItemBinding12.inflate(activity.getLayoutInflater(), parent))
         }
+
+        companion object {
+            // most images one strip shows
+            private const val MAX_VISIBLE_IMAGES = 4
+        }
+    }
+
+    /**
+     * Dims its bounds and writes "+N" in their centre, where N is hiddenCount. It draws nothing
+     * while hiddenCount is 0 or the bounds are empty.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty()) return
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText positions text by its baseline, so the baseline is shifted to put the
+            // middle of the glyphs at the middle of the bounds.
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The label scales with the shorter side of the image.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            // half-transparent, so the image stays recognisable under the label
+            private const val SCRIM_ALPHA = 128
+            private const val TEXT_SIZE_RATIO = 0.3f
+        }
     }
 }
